The copy worker repeats its attach, copy and detach cycle until an error stops it, so it cannot do a fixed amount of work and finish cleanly. Accept an optional `passes` argument that limits the cycles. Without it, the worker keeps repeating as today.

The main loop is a bare `while(true)`, and its own comment says it only ends on an exception that escapes `multi_connect_catalog` or `multi_disconnect_catalog`. The class comment says the same: it repeats with no exit. Anyone who wants one copy of the tables, or a run of known length, has to kill the program or provoke an error. The need is a normal way to finish.

I read the limit from `argList`, next to where the commit flag is settled, and turn the loop into a counted one. A break on the first failure would not serve, because `select_catalog` catches its own errors and the loop never learns of them. For the same reason a pass whose copies fail still counts, and the loop comment should say so. The count is tested only at the top of the loop, so a limited run never stops halfway through a pass; since the detach probably closes each pass, the catalogs should not be left attached.

A value that is not a positive whole number needs a decision. The isolation level already sets the pattern: empty means the default, and anything unrecognised ends the thread before connecting. I follow that, so a typo does not quietly become an endless run. Zero and negative values are rejected too, which leaves 0 free to mean no limit internally. The counter starts at 0 and compares with less-than, so even the largest int limit ends properly; with no limit, the counter wrapping round is harmless because it is not consulted.

With `passes` set to "3", the present loop ignores the value and keeps going; the new one runs with `pass` at 0, 1 and 2 and then leaves the loop. With "abc", today's run again loops without end, while the new code prints and logs the invalid value and returns. A test should pin down both of those, plus "0" being refused and an absent or empty value still looping until an exception. The two comments that promise an endless loop have to change as well.

@@ -12,7 +12,7 @@
 /**
  * Worker thread that attaches ten catalogs through one connection, copies the rows of one table
  * from each catalog into the same table name in the default database, detaches them and repeats
- * with no exit. Each cdbN is paired with catalogN by index.
+ * with no exit, unless the passes parameter limits it. Each cdbN is paired with catalogN by index.
  */
 public class FooSelect extends ThreadParent{
 
@@ -256,6 +256,24 @@
 		// The flag is only logged and never changes autocommit.
 		if (commitText != null) commitFlag = true;
 
+		// passes is optional, and 0 here means no limit. A value that is not a positive whole
+		// number ends the thread before connecting.
+		String passText = (String) argList.get("passes");
+		int maxPasses = 0;
+		if (passText != null && !passText.equals("")) {
+			try {
+				maxPasses = Integer.parseInt(passText);
+			}
+			catch (NumberFormatException ex) {
+				maxPasses = 0;    // rejected below
+			}
+			if (maxPasses <= 0) {
+				System.out.println("Thread " + threadID + " Invalid number of passes specified: " + passText);
+				logMessage("Invalid number of passes specified: " + passText);
+				return;
+			}
+		}
+
 		// TIL is matched case-insensitively. An empty value falls back to READ UNCOMMITTED, and
 		// any other value ends the thread before connecting.
 		if (til == null) til = "";
@@ -329,10 +347,10 @@
 			  //	Create the statement
 			  phase = "create statement";
 			  st = con.createStatement();
-	   	// This loop has no break, so it only ends on an exception that escapes
+	   	// Without a limit this loop only ends on an exception that escapes
 	   	// multi_connect_catalog or multi_disconnect_catalog. select_catalog catches its own
-	   	// errors.
-	   	while(true) {
+	   	// errors, so a pass with failed copies still counts.
+	   	for (int pass = 0; maxPasses == 0 || pass < maxPasses; pass++) {
 		      //	Connect into catalog database
 		      logMessage("Connect Catalog");
 		      phase = "connect into catalogs";
